Callers starting device configuration can't choose how long a session lasts. The countdown is fixed at 60 s for type 1 and 90 s for type 2, and any other type silently reuses whatever the previous start left behind. A screen that needs a longer or shorter window, or a new type, should be able to pass its own timeout in the start intent. Without one, today's defaults should stay exactly as they are.

Today the start action sets the static `timeoutMillis` in only two places: 60 * 1000 inside the `configParams.type == 1` branch and 90 * 1000 inside the `type == 2` branch. `startTimeoutTimer()` is then armed on every start, whatever the type. For any other type the countdown runs with the value from an earlier session, or with the 60 s initializer if there was none. The caller has no say at all, even though it builds the intent and knows what kind of device flow it is driving.

I want the start intent to carry an optional long extra, `timeout_millis`. When it is positive it replaces the type default. When it is missing or not positive, the type branches decide as before. The override must be read after both type branches and right before `startTimeoutTimer()`, because the `CountDownTimer` captures `timeoutMillis` when it is built. Putting it there also makes it work for every type, not just 1 and 2. I could have added the extra to `ConfigParams` instead, but that parcelable class lives in another library, and other code probably constructs it too. A plain intent extra stays local to this service.

The static field has to keep holding the value actually in force. `onFinish` sends `timeoutMillis` as the time of the final timer broadcast. The presenter recognises the end of the session by comparing that time with `BindDeviceService.timeoutMillis` and checking that the counts are not -1. As long as the override is written into the same field, that comparison still matches. The discovery-timeout upload in `stopConfig` also builds its message from `timeoutMillis / 1000`, so it reports the overridden length for free. No other code path needs to change. The work is the extra itself plus the comments that now state fixed numbers: the field's doc, the "counts against the 90 s" note in the type 2 branch, and the example in `stopConfig`.

For edge cases, zero and negative values are treated as "not given", so a caller that passes 0 by accident keeps the default instead of getting an instantly finishing timer. A positive value below the 1000 ms tick finishes after at most one tick broadcast, which is acceptable. A test should pin three things. First, with no extra, type 2 still yields a final broadcast with time 90000. Second, with the extra set to 120000, the final broadcast carries 120000 and the timeout upload text says 120s. Third, a type 3 start with the extra uses it instead of the previous session's value.

As a worked example, take a type 2 start with `timeout_millis` = 45000 and no device seen. Today the timer runs 90000 ms, the final timer broadcast carries time 90000, and the upload says 超过90s. With the change, the timer runs 45000 ms, the broadcast carries 45000, which still equals `timeoutMillis` for the presenter, and the upload says 超过45s. A type 1 start without the extra behaves exactly as now, with 60000.

@@ -64,7 +64,8 @@
 
     /**
      * Static so BindPresenter's receiver can compare it with the final timer broadcast. Each start
-     * of type 1 or 2 rewrites it, while other types keep the previous value.
+     * of type 1 or 2 rewrites it with the type's default, while other types keep the previous
+     * value. A positive "timeout_millis" extra on the start intent overrides it for any type.
      */
     public static long timeoutMillis = 60 * 1000;
 
@@ -149,7 +150,8 @@
                 timeoutMillis = 90 * 1000;
 
                 // The link starts only inside this callback. The timer below is armed right after
-                // init is called, so any time init takes counts against the 90 s.
+                // init is called, so any time init takes counts against the session's timeout
+                // (90 s unless the start intent asks for another one).
                 CloudManager.getInstance().init(getApplicationContext(), new Runnable() {
                     @Override
                     public void run() {
@@ -162,6 +164,16 @@
 
             }
 
+            // A caller may ask for its own session length. Only positive values count, so a
+            // missing extra or a 0 keeps the type's default (or the previous value for other
+            // types). It is set before the timer is built, which captures it, and stays in the
+            // static field so the final timer broadcast still matches it.
+            long requestedTimeout = intent.getLongExtra("timeout_millis", 0);
+            if (requestedTimeout > 0) {
+                timeoutMillis = requestedTimeout;
+                Logger.debug("BindDeviceService", "timeout_millis = " + requestedTimeout);
+            }
+
             // Armed on every start, whatever the type.
             startTimeoutTimer();
 
@@ -184,8 +196,9 @@
     private void stopConfig(boolean reportTimeoutError) {
 
         if (successDevices.isEmpty() && scannedWifis.isEmpty() && !bindSucceeded && discoveryReporter != null && reportTimeoutError) {
-            // Example: a type 2 session that times out with no scan and no bind reports 90 s,
-            // computed as timeoutMillis / 1000.
+            // Example: a type 2 session on its default timeout that times out with no scan and no
+            // bind reports 90 s, computed as timeoutMillis / 1000; an overridden timeout reports
+            // its own length.
             discoveryReporter.uploadStats(this, "isDiscovery", "0", "设备发现超时，超过" + (timeoutMillis / 1000) + "s最长绑定时间了", null);
         }
 
